When a class session has more taken and waitlisted places than slots, the group-booking guest counter is given a negative maximum. An oversubscribed session should be treated like a full one, with a maximum of zero, so the counter never works with an impossible limit.

The counter's maximum starts from getRenteNiaCustomerMax() plus one and is replaced by the session's open slots whenever those are fewer. Open slots are getSlots() minus getSlotsTaken() minus getWaitlistSlotsTaken(), and nothing bounds that difference from below. A waitlist probably fills up exactly when a class is full, so taken plus waitlisted can exceed the slots. The comparison is then true, and the negative difference goes straight to GuestCountPicker as maxCustomers.

With a group limit of 4, the base maximum is 5. For 10 slots with 9 taken and 3 waitlisted, the present expression compares 5 with -2 and passes -2. With the floor in place, open slots count as 0 and the picker receives 0. For 10 slots with 6 taken and 1 waitlisted, both versions pass 3, because the floor only matters below zero.

I choose 0 as the floor because a session with exactly no open slots already produces 0, and an oversubscribed session has no more room than that. A floor of 1 would offer a place that does not exist. I apply the floor to the open slots and not to the final maximum, since the session's difference is the faulty value and the business limit should pass through as it does today. Computing the difference once, in a local value, also removes the repeated subtraction from the argument, where the floor would otherwise have to be written twice. GuestCountPicker could guard against negative input itself, but the meaning of the slot counts belongs here, where they are combined.

Without a session there is still no cap, and selectedCount still comes from numOfGuests, so a count already above the maximum is a separate question for the picker. How the picker behaves at 0 still has to be checked, although full sessions already send it that value. The KDoc should state the lower bound. A test should pin down the oversubscribed case giving 0, the exactly full case giving 0, the 3-open case giving 3, and a roomy session keeping the business maximum of 5.

@@ -74,8 +74,9 @@
 /**
  * The picker maximum is the business group limit plus one, capped by the session's open slots
  * (slots minus taken minus waitlisted). For example, a limit of 4 gives 5, and 10 slots with 6
- * taken and 1 waitlisted leaves 3, so the maximum is 3. With no session there is no cap, and with
- * no business info the base limit is 0.
+ * taken and 1 waitlisted leaves 3, so the maximum is 3. An oversubscribed session counts as having
+ * 0 open slots, so 10 slots with 9 taken and 3 waitlisted give a maximum of 0. With no session
+ * there is no cap, and with no business info the base limit is 0.
  */
 @Composable
 fun RenteNiaActivity.renderGuestCounter() {
@@ -86,10 +87,15 @@
     if (businessInfo != null) {
         maxCustomers = businessInfo.getRenteNiaCustomerMax() + 1
     }
+    if (session != null) {
+        // Taken and waitlisted places together can exceed the slots, which would make this negative.
+        val openSlots =
+            (session.getSlots() - session.getSlotsTaken() - session.getWaitlistSlotsTaken())
+                .coerceAtLeast(0)
+        maxCustomers = minOf(maxCustomers, openSlots)
+    }
     GuestCountPicker(
-        maxCustomers = if (session != null && maxCustomers > (session.getSlots()
-                    - session.getSlotsTaken() - session.getWaitlistSlotsTaken())
-        ) session.getSlots() - session.getSlotsTaken() - session.getWaitlistSlotsTaken() else maxCustomers,
+        maxCustomers = maxCustomers,
         selectedCount = viewModel.formState.value.numOfGuests,
         onCountChanged = viewModel::setNoOfGuests
     )
